The profile API paths in the app configuration are templates that still contain `{{blocket_token}}` and, for user detail, `{{user_id}}`. Nothing in the configuration fills them, so each caller has to know the placeholder spelling and substitute it by hand, and a missed or misspelled placeholder goes unnoticed into the request path.

Let callers ask the configuration for each of these five paths with a token, and a user id where needed, already in place. An empty value or a placeholder with no value should fail clearly. The existing path fields must keep their contents and stay reassignable.

The profile paths are stored as strings with literal placeholders. `profilePath`, `profileUpdatePath`, `changePasswordPath` and `uploadAvatarPath` each end in `{{blocket_token}}`, and `userDetailPath` ends in `{{blocket_token}}/{{user_id}}`. The KDoc above them says that the placeholders stay literal until a caller replaces them. That sentence describes the gap: the configuration owns the templates, but it offers no way to turn one into a usable path.

The cost falls on whoever builds a request. That code has to repeat the placeholder name exactly, braces included, and a string replacement that finds nothing returns its input without complaint. If a caller fills the token in `userDetailPath` with "abc123" and forgets the user, the result is "/profileapi/v1/user/detail/abc123/{{user_id}}". That is still a perfectly good `String`, so nothing stops it before the request goes out.

An empty token is just as quiet. Replacing the placeholder in `profilePath` with an empty string gives "/profileapi/v1/user/profile/", which has lost its last segment. A server would probably answer that with some generic error that says nothing about the cause. I want the failure to happen where the path is built, with a message that names the placeholder.

I put the filling next to the templates, with one function per path: `profilePathFor`, `profileUpdatePathFor`, `changePasswordPathFor`, `uploadAvatarPathFor` and `userDetailPathFor`. The first four take a token, and the last takes a token and a user id. A caller then no longer needs to know how a placeholder is spelled, and the compiler insists on the user id for the one path that needs it. A single public function taking a template and a map would be shorter, but callers would have to supply the placeholder names again, which is the knowledge I want to keep in one place.

`profilePath` and `profileUpdatePath` hold the same text today, so one function could serve both. I keep two because they are separate `var` fields and either can be reassigned alone. A shared function would read the wrong template as soon as the two differ.

The fields themselves stay as they are. Turning them into functions, or storing filled strings in them, would break any code that reads or replaces the templates directly, and such code probably exists, since the KDoc tells callers to do the replacement. Each new function reads its field at the moment of the call, so a template reassigned at startup is respected. Nothing is cached, and a new token after a fresh sign-in simply produces a new path.

For the substitution I use one `Regex` that matches any `{{name}}` and captures the name, and I look that name up in a small map. The obvious alternative is two chained `String.replace` calls for the token and the user id. It has two drawbacks. A placeholder that neither call knows would be left in the output, which is the silent failure I set out to remove. The second call would also scan the token that the first one had just inserted. With the regex, every placeholder in the template is visited once and the inserted text is never scanned again.

Two details of the regex matter. I escape the closing braces as well as the opening ones, because regex engines differ in how they treat a bare closing brace, and this configuration serves an Android client whose engine is not the desktop JVM's. I also use the overload of `replace` that takes a lambda, because it inserts the returned text literally. The overload that takes a replacement string gives the dollar sign and the backslash a special meaning, so a token containing either could be altered or cause an exception.

The check sits in `fillPath`, the private helper behind all five functions. A name missing from the map and a name mapped to an empty string both end up as an empty value, and `require` turns that into an `IllegalArgumentException`. For `profilePathFor("")` the message is "No value for blocket_token in path /profileapi/v1/user/profile/{{blocket_token}}". It quotes the template and never the values, so a token does not end up in a crash log through this text.

With valid input the results are plain. Reading `userDetailPath` gives "/profileapi/v1/user/detail/{{blocket_token}}/{{user_id}}" both now and afterwards, while `userDetailPathFor("abc123", "42")` gives "/profileapi/v1/user/detail/abc123/42". `uploadAvatarPathFor("abc123")` gives "/profileapi/v1/user/uploadavatar/abc123". `forgetPasswordPath` has no placeholder, so it gets no function and can still be used directly.

Some limits belong in the KDoc. Values are inserted as given, with no percent-encoding, because some callers probably pass the path to an HTTP library that encodes it, and encoding twice would corrupt the token. If someone reassigns a template to one without placeholders, the function returns it unchanged and ignores the values, even empty ones, since nothing in the path needs them. The header comment and the KDoc on the templates also have to change, because it is no longer only up to the caller to replace the placeholders. None of this touches `getWebBaseUrl()`, which the payment and ad view screens use to build their links.

A test should pin down the filled result of all five functions and confirm that the template fields still hold their placeholders afterwards. It should reassign `profilePath` and check that `profilePathFor` follows it while `profileUpdatePathFor` does not, and then restore the field, because the state is shared. The failure cases are an empty token, an empty user id, and a template reassigned to contain an unknown placeholder such as `{{region}}`, each expecting `IllegalArgumentException`. One more case should pass a token such as "a$1{{user_id}}" to `userDetailPathFor` and expect it to come through character for character, which guards both the literal insertion and the single pass.

@@ -4,7 +4,8 @@
  * constants. Every lateinit field must be assigned before its first read, or the read throws
  * UninitializedPropertyAccessException. Fields with defaults can be read at once and can be
  * reassigned at any time. All readers share the same state. getWebBaseUrl depends on apiScheme and
- * host being set beforehand.
+ * host being set beforehand. The profile paths are templates: read as fields they still hold their
+ * placeholders, and the functions whose names end in PathFor return them with the values filled in.
  */
 package app.config
 
@@ -16,6 +17,16 @@
 open class AppConfig {
 
     companion object {
+        /** Name, without the braces, of the placeholder that stands for the token. */
+        private const val BLOCKET_TOKEN_SLOT = "blocket_token"
+        /** Name, without the braces, of the placeholder that stands for the user id. */
+        private const val USER_ID_SLOT = "user_id"
+        /**
+         * Matches one {{name}} placeholder and captures the name. The closing braces are escaped
+         * too, so that every regex engine reads them literally.
+         */
+        private val pathSlotPattern = Regex("""\{\{(\w+)\}\}""")
+
         /**
          * Like the other lateinit hosts and URLs here, it has no default and must be set before
          * use.
@@ -87,14 +98,45 @@
         var signUpPath: String = "/nuauthapi/v2/signup"
         /**
          * profilePath and profileUpdatePath hold the same template. The {{blocket_token}} and
-         * {{user_id}} placeholders stay literal in these strings until a caller replaces them.
+         * {{user_id}} placeholders stay literal in these strings; the PathFor functions below
+         * return a copy with the values filled in.
          */
         var profilePath: String = "/profileapi/v1/user/profile/{{blocket_token}}"
         var profileUpdatePath: String = "/profileapi/v1/user/profile/{{blocket_token}}"
         var changePasswordPath: String = "/profileapi/v1/user/changepassword/{{blocket_token}}"
         var uploadAvatarPath: String = "/profileapi/v1/user/uploadavatar/{{blocket_token}}"
+
+        /**
+         * The current profilePath with token in place of {{blocket_token}}. The token is inserted
+         * as given, without any URL encoding.
+         *
+         * Throws IllegalArgumentException if the template needs a token and token is empty, or if
+         * the template holds any other placeholder. The next three functions do the same for their
+         * own templates.
+         */
+        fun profilePathFor(token: String): String = fillTokenPath(profilePath, token)
+
+        /** The current profileUpdatePath with token filled in; see profilePathFor. */
+        fun profileUpdatePathFor(token: String): String = fillTokenPath(profileUpdatePath, token)
+
+        /** The current changePasswordPath with token filled in; see profilePathFor. */
+        fun changePasswordPathFor(token: String): String = fillTokenPath(changePasswordPath, token)
+
+        /** The current uploadAvatarPath with token filled in; see profilePathFor. */
+        fun uploadAvatarPathFor(token: String): String = fillTokenPath(uploadAvatarPath, token)
+
+        /** Has no placeholder, so it can be used as it stands. */
         var forgetPasswordPath: String = "/profileapi/v1/user/forgetpassword"
         var userDetailPath: String = "/profileapi/v1/user/detail/{{blocket_token}}/{{user_id}}"
+
+        /**
+         * The current userDetailPath with token and userId filled in, both inserted as given.
+         *
+         * Throws IllegalArgumentException if a value that the template needs is empty, or if the
+         * template holds a placeholder other than these two.
+         */
+        fun userDetailPathFor(token: String, userId: String): String =
+            fillPath(userDetailPath, mapOf(BLOCKET_TOKEN_SLOT to token, USER_ID_SLOT to userId))
         
         lateinit var eyrieApiBaseUrl: String
         lateinit var escrowApiBaseUrl: String
@@ -160,6 +202,24 @@
         var sentByAndroidAppKey: String = "sent_by_android_app"
         @JvmField
         var marketCode: String = "my"
+
+        /** Fills a path whose only placeholder is the token. */
+        private fun fillTokenPath(template: String, token: String): String =
+            fillPath(template, mapOf(BLOCKET_TOKEN_SLOT to token))
+
+        /**
+         * Replaces every {{name}} placeholder in template with the value stored under that name.
+         * This takes a single pass, so braces inside a value are never read as a placeholder.
+         * A missing value and an empty one are both refused, since either would give a path that
+         * looks valid but leads nowhere. The message quotes the template and never the values.
+         */
+        private fun fillPath(template: String, values: Map<String, String>): String =
+            pathSlotPattern.replace(template) { slot ->
+                val name = slot.groupValues[1]
+                val value = values[name].orEmpty()
+                require(value.isNotEmpty()) { "No value for $name in path $template" }
+                value
+            }
     }
 }
 
